The captain selection sheet forgets what the user has done as soon as its captains load again. If someone taps a different captain, or clears the selection, and then the lists are refetched after an invite or the sheet is recreated, the captain the sheet was opened with is highlighted again, while saving may use something else.

The user's own choice, including a deliberate clear, should survive both cases, and the highlighted row should agree with what is saved. A chosen captain missing from the refreshed lists should count as cleared. Results of a superseded fetch should be ignored. An untouched sheet should open as it does today.

The sheet has two notions of who is selected, and they drift apart. One is the selection in the view model, which updateSelectedCaptain sets on a tap and which the clear action sets to null. The other is the row highlighted after a fetch, and handleSuccessfulCaptainsFetch computes that from `captain?.id ?: -1`. The captain field there is the one read from the arguments in onCreateView, so it describes how the sheet was opened and says nothing about what the user has done since.

That is harmless on the first load, because nobody has tapped anything yet. It goes wrong on any later one. The sheet offers an invite action, and the captains are loaded again once an invite is done so that the new person can appear. At that point the argument's id is applied afresh to both lists, over whatever the user picked in the meantime.

Take a sheet opened with captain 7. The user taps captain 12, so the view model receives 12. Then they invite someone and the lists reload. Under the present lines preselectedId is 7 again, so row 7 is the one asked to light up while the view model was last told 12. Pressing save would probably store 12 with 7 highlighted on screen. With the choice remembered, preselectedId is 12 and the two agree.

The clear action fails more awkwardly. With the same starting captain, clearing empties both highlights and hands null to the view model. After a reload, preselectedId is 7 once more, so the sheet shows a captain who was deliberately removed. A nullable "picked captain" field would not cure this, because null would have to mean both "cleared" and "never touched". Those need different answers: the first should highlight nothing, the second should highlight the captain from the arguments.

So I model the choice as three states in a small private sealed class, CaptainChoice, with Untouched, Cleared and Picked. The preselection id then follows from a single when: Untouched gives the argument's id or -1 exactly as now, Cleared gives -1, and Picked gives the picked captain's id. For a picked captain without an id I use 0, which is the stand-in updateSelectedCaptain already passes to the adapters for the same situation.

I considered reading the selection back from the view model instead of keeping it in the fragment. The sheet only ever sets the selection on it here, through setSelectedCaptain, and whether the current value can be read, or whether null there can be told apart from untouched, would have to be checked elsewhere. The view model is also shared by the whole activity, so a leftover from an earlier sheet might look like a choice made in this one. The fragment knows precisely what happened in its own lists, so it is the better owner of that fact.

Recreation is the second way to lose the choice. The argument captain is read again every time the view is created, and nothing restores a tap or a clear. I write the choice in onSaveInstanceState and read it back in onCreate, not in onCreateView, so that it belongs to the fragment and a rebuilt view does not reset it. Captain already travels through the arguments as a parcelable, so it can go into the saved state the same way, and a boolean marks the cleared case. When neither entry is present the result is Untouched.

Restoring the highlight alone would not be enough. After process death the view model is new and knows nothing of the pick, so saving would not use it. I therefore hand the restored choice over right after setIds. Doing it after that call matters, because setIds may well reset the selection, and a later assignment is right either way. For Untouched I hand over nothing, so a freshly opened sheet leaves the view model exactly as it does now. What the view model holds at that moment still has to be checked separately, and I do not want to alter it as a side effect.

There is one new question once picks outlive a reload: the picked captain may be gone from the fresh lists. Keeping the pick would leave the view model holding someone no row can show, which is the very disagreement I am removing. I compare ids against the favourites and the others together, and if none matches I go through the same clearing path as the clear button. Falling back to the captain from the arguments would be worse, since it would select somebody the user had moved away from. The check runs on the lists after the current user has been filtered and placed, so picking oneself is compared with the row that is actually displayed.

That rule makes the order of fetch results important. Each call to fetchAndDisplayCaptains attaches another observer, and nothing retires the earlier one. Suppose the first load is slow, the user invites somebody, the second load arrives and they tap the new captain. If the first load now lands, it brings lists without that captain. Today that merely puts old lists back on screen, but with my check it would also discard a perfectly good pick.

I number the fetches for this reason. Each one remembers its own number, and its observer returns early if a newer fetch has started since. With two fetches, the first carries 1 while the latest is 2, so everything the first still emits is skipped, including its progress and its failure toast. The newest fetch then controls the spinner alone, showing it on LOADING and hiding it on SUCCESS or FAILED. Removing the old observer would also work, but it means holding on to the observed source, and a plain counter is enough even if the view model returns the same source twice.

The clearing code moves out of the binding's uiActions object into clearSelectedCaptain, because both the button and the vanished-pick case need it. The order inside is kept: both adapters are cleared first, then the selection becomes null. Taps and clears also share applyChoiceToViewModel, so the remembered choice and the view model are always set together.

Callers are not affected. BookingConfirmedFragment and TripCompleteFragment open the sheet through newInstance with the ids, an optional captain and a listener, and none of that changes. A sheet opened and saved without touching the lists behaves as before, because Untouched reproduces the old preselection expression and sends nothing to the view model.

Tests should pin down the combinations. Opened with 7 and untouched, a reload preselects 7, and with no captain passed it preselects -1. After tapping 12, both a reload and a recreation preselect 12, and the recreated sheet hands 12 to the view model. After a clear, both preselect -1 and the view model gets null. With 12 picked and absent from the fresh lists, the view model receives null. Finally, a late success from the first of two fetches must change neither the lists nor the pick.

@@ -70,9 +70,53 @@
 
     /**
      * This is taken from the arguments and used only for its id, which preselects a row once the
-     * captains arrive.
+     * captains arrive, for as long as the user has not changed the selection.
      */
     private var captain: Captain? = null
+
+    /**
+     * What the user has done with the selection since the sheet was opened. It decides which row
+     * is highlighted whenever the captains arrive, and it is kept in the saved instance state.
+     */
+    private var captainChoice: CaptainChoice = CaptainChoice.Untouched
+
+    /**
+     * The number of the newest fetch. Results of any earlier fetch are ignored.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * Untouched and Cleared are kept apart because the captain from the arguments is preselected
+     * only in the first case.
+     */
+    private sealed class CaptainChoice {
+        object Untouched : CaptainChoice()
+        object Cleared : CaptainChoice()
+        data class Picked(val captain: Captain) : CaptainChoice()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is Untouched -> Unit
+                is Cleared -> outState.putBoolean(KEY_CLEARED, true)
+                is Picked -> outState.putParcelable(KEY_PICKED, captain)
+            }
+        }
+
+        companion object {
+            private const val KEY_CLEARED = "captainChoiceCleared"
+            private const val KEY_PICKED = "captainChoicePicked"
+
+            fun readFrom(state: Bundle?): CaptainChoice {
+                val picked: Captain? = state?.getParcelable(KEY_PICKED)
+
+                return when {
+                    picked != null -> Picked(picked)
+                    state?.getBoolean(KEY_CLEARED) == true -> Cleared
+                    else -> Untouched
+                }
+            }
+        }
+    }
 
     private var refreshedTripListener: RefreshedTripListener? = null
 
@@ -102,7 +146,8 @@
     // view model data callbacks -------------------------------------------------------------------------------------------------------------------
 
     private fun updateSelectedCaptain(captain: Captain) {
-        viewModel.setSelectedCaptain(captain)
+        captainChoice = CaptainChoice.Picked(captain)
+        applyChoiceToViewModel()
 
         // A captain with a null id is passed to the adapters as 0.
         val selectedCaptainId = captain.id ?: 0
@@ -111,7 +156,56 @@
         otherCaptainsAdapter.clearSelectionIfCaptainNotInList(selectedCaptainId)
     }
 
+    private fun clearSelectedCaptain() {
+        // Both lists are cleared before the view model's selection is set to null, so the list
+        // highlights and the stored selection stay in step.
+        otherCaptainsAdapter.clearAll()
+        favouriteCaptainsAdapter.clearAll()
+
+        captainChoice = CaptainChoice.Cleared
+        applyChoiceToViewModel()
+    }
+
+    private fun applyChoiceToViewModel() {
+        when (val choice = captainChoice) {
+            // Without a choice by the user the view model is left as it is.
+            is CaptainChoice.Untouched -> Unit
+            is CaptainChoice.Cleared -> viewModel.setSelectedCaptain(null)
+            is CaptainChoice.Picked -> viewModel.setSelectedCaptain(choice.captain)
+        }
+    }
+
+    private fun getPreselectedCaptainId(): Int {
+        return when (val choice = captainChoice) {
+            // When no captain was passed in, -1 is used as the preselection id.
+            is CaptainChoice.Untouched -> captain?.id ?: -1
+            is CaptainChoice.Cleared -> -1
+            is CaptainChoice.Picked -> choice.captain.id ?: 0
+        }
+    }
+
+    private fun clearChoiceIfCaptainIsGone(captains: List<Captain>) {
+        val choice = captainChoice
+
+        // A picked captain that no row can show must not be saved unseen.
+        if (choice is CaptainChoice.Picked && captains.none { it.id == choice.captain.id }) {
+            clearSelectedCaptain()
+        }
+    }
+
     // fragment lifecycle -------------------------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        captainChoice = CaptainChoice.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captainChoice.writeTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +218,9 @@
         captain = requireArguments().getParcelable("captain")
 
         viewModel.setIds(threadId, boatId)
+        // A restored choice is handed over after the ids, because a recreated view model does not
+        // know it.
+        applyChoiceToViewModel()
 
         binding = FragmentCaptainSelectionBottomsheetBinding.inflate(inflater, container, false)
             .apply {
@@ -138,12 +235,7 @@
                     }
 
                     override fun clearCaptainSelection() {
-                        // Both lists are cleared before the view model's selection is set to null,
-                        // so the list highlights and the stored selection stay in step.
-                        otherCaptainsAdapter.clearAll()
-                        favouriteCaptainsAdapter.clearAll()
-
-                        this@CaptainSelectionBottomSheetFragment.viewModel.setSelectedCaptain(null)
+                        clearSelectedCaptain()
                     }
 
                     override fun openInviteCaptain() {
@@ -248,9 +340,16 @@
     }
 
     private fun fetchAndDisplayCaptains() {
+        latestFetchNumber += 1
+        val fetchNumber = latestFetchNumber
+
         // LOADING shows the progress bar, and SUCCESS and FAILED both hide it before handling the
         // data.
         viewModel.fetchCaptains().observe(viewLifecycleOwner) { result ->
+            // After an invite the captains are fetched again, possibly while an earlier fetch is
+            // still running. Its older lists could lack the captain the user has just picked.
+            if (fetchNumber != latestFetchNumber) return@observe
+
             when (result.status) {
                 Status.LOADING -> showLoadingIndicator()
                 Status.SUCCESS -> handleSuccessfulCaptainsFetch(result.data)
@@ -273,13 +372,15 @@
         // Data of any other type is ignored once the spinner is hidden.
         if (data is LinkedCaptains) {
             val currentUserEmail = currentUser.user?.email ?: ""
-            // When no captain was passed in, -1 is used as the preselection id.
-            val preselectedId = captain?.id ?: -1
-
             val currentUserAsCaptainFallback = Captain.from(currentUser.user)
 
             val favouriteCaptains = getFavoriteCaptains(data, currentUserEmail, currentUserAsCaptainFallback)
             val otherCaptains = getOtherCaptains(data, currentUserEmail)
+
+            // The choice is checked against the new lists first, since that can change which id is
+            // preselected.
+            clearChoiceIfCaptainIsGone(favouriteCaptains + otherCaptains)
+            val preselectedId = getPreselectedCaptainId()
 
             updateFavoriteCaptainsAdapter(favouriteCaptains, preselectedId)
             updateOtherCaptainsAdapter(otherCaptains, preselectedId)
